Every correct answer makes the success animation run more end-of-animation work than the last one. Callbacks from earlier rounds pile up on the same view and keep firing, and each success also builds a throwaway random generator. A long session should cost the same per success as the first round.

showSuccess runs once per correct answer, and the round then restarts through resetWord, so it runs over and over in one session. Each call attaches a fresh Animator.AnimatorListener to thumbUpView, and its own comment admits that "Another listener is added on every call". Nothing ever removes them. After the fifth success, five listeners hang off the view. When that animation ends, onAnimationEnd runs five times and sets the view to GONE five times, and the start, cancel and repeat hooks also log once per stale listener. The work and the retained anonymous objects grow linearly with the number of rounds. The same method also allocates a new Random on every call, even though the activity already holds a random field that nothing else uses.

I could register the listener once in onCreate. That would mean moving the whole anonymous class out of showSuccess, which is a large relocation for a small gain. It would also put the setup inside onCreate's catch-all try, where any failure finishes the activity. Clearing the view's listeners right before attaching the current one keeps the code where it is and the callback bodies unchanged, and it holds the count at exactly one. LottieAnimationView provides removeAllAnimatorListeners, and no other code in the activity adds listeners to thumbUpView, so nothing else is lost. I place the call just before addAnimatorListener, after playAnimation, so start notifications are ordered as they are now. Swapping rand for this.random drops the per-call allocation. nextInt(6) still gives 0 to 5, so randomNumber stays 1 to 6 and the asset choice is unchanged.

Take the first success: one listener exists before and after, so the behaviour is identical. On the tenth success, the current code fires onAnimationEnd ten times. The new code fires it once, and the view still ends up GONE. Because the same generator is reused, the sequence of chosen animations differs from before, but it is still uniform over the six assets.

A test should show that after several calls to showSuccess, the animation end hides thumbUpView and only one end callback runs. It should also show that the picked asset always comes from the six listed names.

@@ -281,10 +281,10 @@
      */
     public void showSuccess()
     {
-        Random rand = new Random();
+        // The activity's shared generator is reused instead of allocating one per success.
         // nextInt(6) yields 0 to 5, so randomNumber is 1 to 6 and picks one of six animation
         // assets; 6 falls into the final else.
-        int randomNumber = 1 + rand.nextInt(6);
+        int randomNumber = 1 + this.random.nextInt(6);
 
         try{
             if(randomNumber==1) thumbUpView.setAnimation("1370.json");
@@ -297,8 +297,9 @@
             thumbUpView.pauseAnimation();
             thumbUpView.playAnimation();
             thumbUpView.setVisibility(View.VISIBLE);
-            // Another listener is added on every call; the end callback hides the view again once
-            // the animation finishes.
+            // Listeners from earlier rounds are dropped first, so only one is attached at a time
+            // and each animation end runs a single callback that hides the view again.
+            thumbUpView.removeAllAnimatorListeners();
             thumbUpView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
